Several live-view tests only check the first half of a round trip, so the comments promise more than the assertions check. The voice test says each tap flips both sound and the button, but the second tap only checks sound. The stream test never checks that the button value returns to 1. The full-screen test never checks that the title comes back and the full-screen controls hide after returning to portrait. The missing-microphone test would crash instead of failing if no permission were requested. The tests should check the way back too, so that regressions there are caught.

The tests in this class drive a control, run the looper, and then read the session, the saved files or view visibility. The checks are lopsided. They look closely at the first transition of each control and barely at the way back. A control that switches on correctly but fails to switch back would still pass, and the way back is where state mirroring usually breaks.

In liveViewStartsMutedOnTheLanStreamAndSoundSwitches, the comment says the voice button mirrors sound as 0 or 1 and that each tap flips both. After the first tap, both stream(CAM).sound and voice.getBtnValue() are checked. After the second tap, only sound is checked. If the button kept showing 1 while sound went off, the test would pass. I will assert a value of 0 after the second tap. A third tap then checks that sound and the value both return to on, so the toggle is shown to repeat rather than being a one-shot. Under the current lines, a button stuck at 1 passes. Under the new lines, it fails at the second tap.

streamSwitchesMainAndSubWithIconsFromTheAbilityBits has the same gap. The first tap checks stream 1 and value 0. The second tap checks only that the stream is back to 0, and type.getBtnValue() is never checked for a return to 1. The test's name is about the icons, and they are only read before any tap. After the round trip I will assert value 1 again and check that the hd and sd drawables are unchanged. Switching streams is a likely place for the icons to be reassigned by mistake.

talkWithoutTheMicrophoneGrantAsksForIt indexes requestedPermissions[0] straight from getLastRequestedPermission(). If the activity asked for nothing, that returns null and the test dies with a NullPointerException instead of a clear assertion failure. I will check for non-null first. That way a regression reads as "no permission requested" and not as a crash in test code. While no session exists, the live sound should stay off and the voice button should stay at 0. pushToTalk shows that a normal press mutes the sound and a normal release turns it on. Without the grant, neither should happen, so I assert both. I will also release the button and confirm that the release alone still opens no session.

In fullScreenFollowsTheOrientationAndBackLeavesItFirst, the way in checks bottom_ll, monitor_title and monitor_controls_layout_scr. The way back checks only bottom_ll. A screen that returns to portrait with the title still hidden, or with the full-screen overlay still visible on top of the portrait layout, would pass today. I will check all three on the way back and correct the comment so it names what is now checked.

That test also runs idle() after the landscape rotation before reading visibility. This suggests that at least part of the layout switch is posted to the looper rather than done inline. The portrait check currently runs with no idle. It passes for bottom_ll, so that change is probably made synchronously. The other views may be updated by a posted task, though, so I will run idle() after the portrait rotation too, matching the landscape path. Running the looper cannot undo a visibility that was already set, so the existing bottom_ll assertion is unaffected. I will not add a Thread.sleep there. The landscape one may exist for a wall-clock guard on the rotation, and it still has to be checked whether the way back needs the same. I would rather start with the looper alone.

I considered collapsing the assertFalse with the combined hasMessages(1000) || hasMessages(1001) check in the record test into two assertions. That only improves the message, though, and it is not about the missing way back. I also considered asserting on the stream session after controller.pause().stop(). The session may well be torn down by then, and reading it could throw, so that stays out.

Nothing here loosens a check. Every existing assertion stays, and the additions only make the tests stricter where their own comments already claim the behaviour. The helpers tap, touch, idle and rotate are used exactly as elsewhere in the class, and no new imports are needed.

@@ -59,6 +59,11 @@
         assertEquals(1, voice.getBtnValue());
         tap(voice);
         assertFalse(stream(CAM).sound);
+        assertEquals(0, voice.getBtnValue());
+        // A third tap turns both back on, so the switch keeps working past one round trip.
+        tap(voice);
+        assertTrue(stream(CAM).sound);
+        assertEquals(1, voice.getBtnValue());
     }
 
     @Test
@@ -79,6 +84,11 @@
         tap(type);
         idle(1000);
         assertEquals(0, stream(CAM).stream);
+        // Back on stream 0 the button returns to value 1, and switching streams leaves the icons
+        // as they were.
+        assertEquals(1, type.getBtnValue());
+        assertEquals(R.drawable.hd, type.getSelectedBg());
+        assertEquals(R.drawable.sd, type.getNormalBg());
     }
 
     private static Intent shared(MonitorActivity a) {
@@ -165,8 +175,16 @@
         // Pressing talk then asks for the permission and opens no session.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MonitorActivity a = start(CAM);
-        touch(a.findViewById(R.id.monitor_talk), MotionEvent.ACTION_DOWN);
+        View talkBtn = a.findViewById(R.id.monitor_talk);
+        touch(talkBtn, MotionEvent.ACTION_DOWN);
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(talk(CAM));
+        // With no session the live sound is left off, and the voice button stays at 0.
+        assertFalse(stream(CAM).sound);
+        assertEquals(0, ((ButtonCheck) a.findViewById(R.id.monitor_voice)).getBtnValue());
+        // Releasing the button still opens no session.
+        touch(talkBtn, MotionEvent.ACTION_UP);
         assertNull(talk(CAM));
     }
 
@@ -219,12 +237,16 @@
         tap(a.findViewById(R.id.monitor_gsensor_scr));
         assertEquals(0, shadowOf(sm).getListeners().size());
         // The first back press only leaves full screen by asking for portrait. After rotating back
-        // the bottom bar shows again, and a second back press finishes the screen.
+        // the bottom bar and title show again and the full-screen controls hide, and a second back
+        // press finishes the screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monitor_title).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.monitor_controls_layout_scr).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
